The calendar grid lets the user pick a day only by tapping it. Code has no way to pick a day itself, for example to preselect today when the screen opens or to restore a previous choice. It also cannot ask which day is selected, or clear the selection when the shown month changes. Today the activity would have to change the beans' selection flags by hand and redraw the grid itself. The adapter should offer selecting a day by position, reading the current selection and clearing it. These must follow the same single-selection rules as a tap, and must not report a click that never happened.

Right now the only path that changes selection is the click handler inside getView. When a real day is tapped, that is a cell whose calendar.day is not 0. The handler loops over calendarList and sets isSelect true at the tapped position and false everywhere else. It then calls notifyDataSetChanged() and hands the bean to onDateClickListener. The adapter keeps nothing else about selection. The isSelect flag on each CalendarBean is the state, and the colouring code in getView reads it first, before isClock and isAbnormal.

The gap is that this logic is locked inside an anonymous listener. The activity builds the adapter over its own calendarList and registers itself as the OnDateClickListener. That means the activity owns the same list, but it has nothing better than poking flags directly if it wants a preselected day. Doing that by hand invites mistakes. It could forget to clear the other flags, and then two cells would show the selected background. It could forget to redraw. It could select a blank day-0 cell, which the tap path never allows.

I want to pull the "select exactly this one and redraw" loop into a private helper. The click handler and a new public method can then share it, so the rules cannot drift apart. The public setter refuses positions outside the list and cells whose day is 0, the same cells a tap ignores. It returns a boolean so the caller knows whether anything happened.

One alternative is to have the setter call onDateClickListener too, so that programmatic selection looks exactly like a tap. I reject that. The activity is the listener, so calling back into it while it is setting up the view invites re-entrant work. Also, a tap and a restore are different events. The caller already knows the date it just chose. So the setter only selects and redraws, and the header comment says so.

For reading, a method returns the index of the first bean with isSelect set, or -1 when none is. A companion method returns that bean or null. "First" matters only if the list arrives with several flags already set, because the adapter itself never produces that. Returning the first one is predictable, and scanning each time avoids keeping a second copy of the state that could go stale when the activity refills the shared list. A clear method sets every flag to false and redraws. That covers moving to another month, where the old selection no longer belongs.

I leave getItem alone. It returns the position and not the bean, and changing that would alter what existing callers get. The new getter is the bean-returning route. The click handler keeps its day-0 check and still calls the listener after the redraw, so tap behaviour does not change. The single-selection comment moves with the loop into the helper, and its example still holds there.

An example: take a list whose days are 0, 0, 1, 2, 3, with nothing selected. Today, getting day 2 highlighted from code means setting calendarList.get(3).isSelect = true and calling notifyDataSetChanged() by hand. Afterwards there is still no way to ask the adapter what is selected. With the change, setSelectedPosition(3) returns true. Index 3 is flagged and indexes 0, 1, 2 and 4 are cleared. The grid redraws and the listener is not called. getSelectedPosition() then gives 3, and getSelectedCalendar() gives the bean with day 2. setSelectedPosition(1) hits a day-0 cell and returns false, leaving the flags alone. setSelectedPosition(5) and setSelectedPosition(-1) are out of range and also return false.

A test should pin down several things. The setter leaves exactly one bean flagged. It refuses day-0 cells and out-of-range positions without touching any flag. It never invokes the listener. The getters report -1 or null on a clean list. clearSelection() leaves every isSelect false. It should also confirm that a tap still flags only the tapped bean and still calls onDateClick with it.

@@ -2,7 +2,9 @@
  * Supplies the day cells of a calendar grid from a list of CalendarBean, reusing cell views
  * through a tag-held ViewHolder. A cell is hidden when its day is 0, and is otherwise coloured by
  * a fixed priority of its flags. Tapping a real day marks it as the only selected bean in the
- * list, redraws the grid and passes the bean to the date click listener.
+ * list, redraws the grid and passes the bean to the date click listener. Callers can also select
+ * a day by position, read the current selection or clear it from code; none of these calls the
+ * date click listener.
  */
 package com.victor.android.oa.ui.adapter;
 
@@ -48,6 +50,41 @@
         return position;
     }
 
+    // Selects the day at position from code with the same single-selection rule as a tap, and
+    // redraws the grid. Positions outside the list and cells with day 0 are refused and nothing
+    // changes. The date click listener is not called.
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= calendarList.size() || calendarList.get(position).day == 0) {
+            return false;
+        }
+        selectOnly(position);
+        return true;
+    }
+
+    // Returns the index of the first selected day, or -1 when no day is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < calendarList.size(); i++) {
+            if (calendarList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first selected day, or null when no day is selected.
+    public CalendarBean getSelectedCalendar() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : calendarList.get(position);
+    }
+
+    // Clears every selection and redraws the grid without calling the date click listener.
+    public void clearSelection() {
+        for (int i = 0; i < calendarList.size(); i++) {
+            calendarList.get(i).isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -90,23 +127,27 @@
             @Override
             public void onClick(View v) {
                 if (calendar.day != 0) {
-                    // Single selection: e.g. tapping position 2 of 5 sets isSelect true on index 2
-                    // and false on 0, 1, 3 and 4.
-                    for (int i = 0; i < calendarList.size(); i++) {
-                        if (i == position) {
-                            calendarList.get(i).isSelect = true;
-                        } else {
-                            calendarList.get(i).isSelect = false;
-                        }
-                    }
                     // Redraws every cell so the old selection loses its highlight before the
                     // listener sees the new date.
-                    notifyDataSetChanged();
+                    selectOnly(position);
                     onDateClickListener.onDateClick(calendar);
                 }
             }
         });
         return convertView;
+    }
+
+    // Single selection: e.g. selecting position 2 of 5 sets isSelect true on index 2 and false on
+    // 0, 1, 3 and 4, then redraws every cell.
+    private void selectOnly(int position) {
+        for (int i = 0; i < calendarList.size(); i++) {
+            if (i == position) {
+                calendarList.get(i).isSelect = true;
+            } else {
+                calendarList.get(i).isSelect = false;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
